Pasting an SMS verification code into the code field often loses digits. A code pasted as "123 456", or a whole message such as "Code: 123456", has its spaces and words counted against the code length before they are thrown away, so the field ends up with too few digits, or none, and never reports completion. Pasted codes should keep all their digits.

The field limits input with a single `InputFilter.LengthFilter(codeLength)` passed to `setFilters`, and calls `setInputType(InputType.TYPE_CLASS_NUMBER)`. The number input type stops the keyboard from offering letters. Pasted text is different. The platform probably appends the number key listener as a last filter behind the ones we set, and that listener removes the non-digit characters. The order is the problem. The length cap sees the raw pasted text first and cuts it to `codeLength` characters, and only after that are the separators dropped. Every space, dash or word in the paste uses up a slot that a digit should have had.

Two examples with the default length of 6. Pasting "123 456" into an empty field today: the length filter keeps "123 45", and stripping leaves "12345". `getContent()` returns "12345", `isComplete()` is false, and the listener gets `isComplete` false even though the user pasted a full code. Pasting "Code: 123456" is worse. The cap keeps "Code: ", stripping removes all of it, and the field stays empty. With the change, both pastes first become "123456". That fits the cap exactly, so the content is "123456" and `isComplete()` is true.

The fix is a digit-only filter placed before the length filter in the same array. Filters run in array order and each one gets the output of the previous one, so the cap then measures only digits. I considered cleaning the text in `afterTextChanged` instead, but by that point the length filter has already thrown the digits away, so it cannot help. Raising the length cap would let non-digit text be stored in the field. `isComplete()` can stay a plain length comparison, because every route in, including `setText`, goes through the filters, so the content is always digits.

The filter accepts only '0' to '9' and does not use `Character.isDigit`. The listener's content probably goes to a server, and other scripts' digits would not fit a numeric SMS code. When the source is already all digits, the filter returns null. That means "accept as is" and keeps ordinary typing unchanged, because no builder is allocated. Only when the first non-digit appears does it copy the digits seen so far into a `StringBuilder` and carry on. The `filter` signature needs `android.text.Spanned`, so that import comes with the change. Deleting characters gives an empty source and returns null, so backspace still works. Edits in the middle of the text are still capped by the existing `LengthFilter`, which accounts for `dest`.

A test should set text or paste into the view, for example with `setText("123 456")` and `setText("Code: 123456")`, and check that `getContent()` is "123456" and `isComplete()` is true. It should also check that "12a3" gives "123" and is not complete, and that a plain "123456" still comes through unchanged. The two callers that read `content` and `isComplete` need no change. They simply receive the full code now.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -41,7 +42,26 @@
         codeLength = a.getInt(0, 6);
         a.recycle();
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Keep only ASCII digits before the length cap, so separators in a pasted
+                // code like "123 456" do not use up digit slots.
+                StringBuilder digits = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    boolean isDigit = c >= '0' && c <= '9';
+                    if (!isDigit && digits == null) {
+                        digits = new StringBuilder(end - start);
+                        digits.append(source, start, i);
+                    } else if (isDigit && digits != null) {
+                        digits.append(c);
+                    }
+                }
+                return digits;
+            }
+        }, new InputFilter.LengthFilter(codeLength)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
